The payment screen for a consultation order always starts with WeChat as the selected method. A user who paid with Alipay last time has to switch it again on every order. On a device where WeChat is missing or too old to pay, the screen still starts on WeChat, so the first tap only produces an error.

The screen should open with the method that last got through to payment already selected. When WeChat cannot pay on the device, it should open with Alipay instead. The rest of the payment flow should stay as it is.

Today the screen decides the payment method from a field, payType, that starts at 2. The click handler sends only the value PAY_TYPE_ALIPAY (1) to Alipay and everything else to WeChat. Nothing reads a previous choice. So every time the activity opens, the user is on the WeChat path until they tap the Alipay radio button. The radio buttons themselves probably start with WeChat checked in the layout, matching that default.

The second weakness sits in payByWechat. It already knows when WeChat cannot pay: SystemUtils.isWeChatInstalled returns false, or wxApi.getWXAppSupportAPI() is below 0x22000001. It only finds this out after the user taps pay. At that point it shows "未安装微信" or "微信版本不支持" in the HUD and turns the button back on. The device state is fixed for the whole visit, so it makes more sense to apply that knowledge when the screen opens. Then the preselected method is one that can actually work.

My plan is to remember the method that last reached payment and restore it when the screen opens. On top of that, I fall back to Alipay whenever the restored method would be WeChat but WeChat cannot pay. The value is stored through SharedPrefUtils.putString2 and read back with getString2, with ResourceUtils.getAppContext() as the context. Those are the helpers this activity already uses for its own keys. I store the method as the string "1" or "2" under a new key of its own. No existing key, server field or saved format changes.

When to write the value matters. I could save it whenever a radio button changes, but then a method the user merely glanced at would stick. Saving on the pay tap is also too early. A WeChat tap on a device without WeChat would remember a method that never worked, and so would an Alipay tap that the user then cancels (status 6001). So I save Alipay only in the 9000 branch of the handler, right before PayResultActivity opens. I save WeChat right after wxApi.sendReq hands the request over. For WeChat nothing in this class learns the final outcome, so the handoff is the latest point this activity can see. A failed server call, a malformed body or an Alipay failure leaves the stored value untouched.

Restoring happens at the end of initViews. By then wxApi has been read from AppConfig and both OnCheckedChangeListeners are in place. The restore logic reads the stored string. It picks Alipay only for exactly "1" and WeChat for anything else, including null or an empty string. That keeps today's default for a first visit. If the pick is WeChat and WeChat cannot pay, the pick becomes Alipay. The check for "cannot pay" is SystemUtils.isWeChatInstalled combined with getWXAppSupportAPI() >= 0x22000001.

I move the threshold into a named constant and use it in payByWechat as well. That way the preselection and the tap-time check cannot drift apart. I do not replace the two-step check in payByWechat. It still runs in its own order and shows its own two messages, because a user can still pick WeChat by hand.

Applying the choice goes through the radio buttons. I call setChecked(true) on the chosen button, and the existing listeners do the rest. Checking Alipay unchecks WeChat, whose listener re-checks Alipay as a no-op, so both listeners end with payType 1. Checking WeChat runs the mirror image and ends with 2. One edge case matters here: CompoundButton fires no callback when the button is already in the requested state. If WeChat is probably checked in the layout and WeChat is chosen, no listener runs. So I also assign payType directly afterwards. That keeps the field and the buttons in step whatever the layout starts with.

Here is a first example with Alipay stored. The stored string is "1" and WeChat is installed. Today the screen opens with payType 2, and a tap goes to payByWechat. With the change, pay_alipay_rb is checked, payType is 1, and a tap logs usun_PayConsult_AlipayBtn and calls payByAlipay.

A second example has nothing stored and WeChat not installed. Today payType is 2, and a tap shows "未安装微信" and re-enables the button. With the change, the WeChat branch fails the availability check, Alipay is preselected, payType is 1, and the first tap goes straight to Alipay. If the user switches to WeChat by hand, the old message still appears exactly as before.

The constants sit next to PAY_TYPE_ALIPAY: a WeChat counterpart, the preference key and the API threshold. payType keeps starting at 2, now written through the WeChat constant. Its comment needs updating, because it claims WeChat is used until the Alipay button is checked, and that is no longer true once the restore runs. The comments in the 9000 branch and next to sendReq should say that those are the points where the method is remembered. The existing comment about the button staying disabled until onResume remains accurate.

Nothing visible to other parts of the app changes. The two activities that open this screen still start it with a plain Intent and no extras. The payment requests, their form fields and the button enable/disable behaviour are the same. The radio listeners are not touched. Only the preselection on entry and two small preference writes on the success paths are new. The write from the WeChat callback may run off the main thread, which is probably fine because the preference helper wraps SharedPreferences, and that is safe to call from any thread.

A test should pin down a few things. A stored "1" restores Alipay, with payType 1 and pay_alipay_rb checked. A stored "2", or no stored value, restores WeChat when WeChat can pay and Alipay when it cannot, covering both the not-installed case and the API-below-threshold case. An Alipay result of 6001, or any status other than 9000, leaves the stored value unchanged, while 9000 writes "1". A successful WeChat prepay response writes "2", and a failed request or an unparseable body does not. Finally, when the preselected button is already checked, payType still matches it.

@@ -190,6 +190,39 @@
             }
         });
 
+        // Runs after both listeners are set, so checking a radio button here also keeps payType in
+        // step through them.
+        restorePayType();
+    }
+
+    /**
+     * Preselects the method that last reached the payment step. Only a stored "1" restores Alipay;
+     * anything else, including nothing stored, means WeChat, which falls back to Alipay when
+     * WeChat is missing or too old to pay on this device.
+     */
+    private void restorePayType() {
+        String saved = SharedPrefUtils.getString2(ResourceUtils.getAppContext(), PREF_LAST_PAY_TYPE);
+        int preferred = String.valueOf(PAY_TYPE_ALIPAY).equals(saved) ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        if (preferred == PAY_TYPE_WECHAT && !isWxPayAvailable()) {
+            preferred = PAY_TYPE_ALIPAY;
+        }
+        if (preferred == PAY_TYPE_ALIPAY) {
+            pay_alipay_rb.setChecked(true);
+        } else {
+            pay_wx_rb.setChecked(true);
+        }
+        // setChecked fires no listener when the button is already in that state, so payType is
+        // also set directly.
+        payType = preferred;
+    }
+
+    private boolean isWxPayAvailable() {
+        return SystemUtils.isWeChatInstalled(ResourceUtils.getAppContext())
+                && wxApi.getWXAppSupportAPI() >= WX_PAY_MIN_API;
+    }
+
+    private void saveLastPayType(int type) {
+        SharedPrefUtils.putString2(ResourceUtils.getAppContext(), PREF_LAST_PAY_TYPE, String.valueOf(type));
     }
 
     private void payByAlipay() {
@@ -269,7 +302,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Status 9000 opens PayResultActivity and finishes this screen, so Back
-                        // does not return to the paid order.
+                        // does not return to the paid order. Alipay is remembered only here, so a
+                        // cancelled or failed attempt does not change the next preselection.
+                        saveLastPayType(PAY_TYPE_ALIPAY);
                         Intent intent = new Intent(ResourceUtils.getAppContext(), PayResultActivity.class);
                         startActivity(intent);
                         PayActivity.this.finish();
@@ -283,11 +318,25 @@
     };
 
     private static final int PAY_TYPE_ALIPAY = 1;
-
-    /**
-     * payType starts at 2, so the WeChat path is used until the Alipay radio button is checked.
-     */
-    private int payType = 2;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Shared-preference key holding the payment method that last reached the payment step, stored
+     * as "1" for Alipay or "2" for WeChat.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "pay_consult_last_pay_type";
+
+    /**
+     * Lowest WeChat API level that supports payment; used both when choosing the preselected
+     * method and before sending a WeChat request.
+     */
+    private static final int WX_PAY_MIN_API = 0x22000001;
+
+    /**
+     * payType starts at 2; restorePayType then moves it to the remembered method, or to Alipay
+     * when WeChat cannot pay, and the radio buttons keep it in step afterwards.
+     */
+    private int payType = PAY_TYPE_WECHAT;
 
 
     @SuppressLint("WrongConstant")
@@ -443,8 +492,8 @@
 
     private void payByWechat() {
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
-        // minimum WeChat API level that supports payment
-        boolean showWxPaySelect = wxSdkVersion >= 0x22000001;
+        // minimum WeChat API level that supports payment, shared with the preselection check
+        boolean showWxPaySelect = wxSdkVersion >= WX_PAY_MIN_API;
 
 
         // The checks run in order, first for a missing WeChat and then for one too old; each of
@@ -503,8 +552,10 @@
                                         wxreq.extData = "app data";
                                         // Hands the request to the WeChat app; nothing in this
                                         // class handles the outcome, and the button stays disabled
-                                        // until the next onResume.
+                                        // until the next onResume. The handoff is the last point
+                                        // seen here, so WeChat is remembered at this step.
                                         wxApi.sendReq(wxreq);
+                                        saveLastPayType(PAY_TYPE_WECHAT);
                                     } catch (JSONException e) {
                                         // A malformed body is only printed; no message is shown
                                         // and the button stays disabled.
